While the user is entering password recovery codes, the screen cannot tell which code is still missing. The view model publishes the same state, with the phone and email, whether the SMS code, the email code or both are absent, so the screen cannot point the user to the right field. Provide an observable value that says whether the SMS code, the email code, both or neither is still needed. Blank codes count as missing. It must also stay current after a failure and when an SMS code is delivered through updateCode. The existing screen states must stay exactly as they are.

The knowledge the screen needs already exists inside updateCodesState, but it is thrown away. The method looks at the SMS code first and, if that is null or blank, builds a CodesSentEvent from the formatted phone and the email. Otherwise it looks at the email code and, if that one is missing, builds a CodesSentEvent from exactly the same two values. Only when both codes are present does it choose CodesEnteredEvent.INSTANCE. Two separate branches each know one code that is absent, though the first never checks the email code, yet both end in an object that carries no trace of it.

Two inputs make this concrete. With SMS code "1234" and a null email code, the present lines post CodesSentEvent(formatted phone, email). With a null SMS code and email code "5678", they post CodesSentEvent(formatted phone, email) again, with the same contents. A user in the first case needs the email field and a user in the second needs the SMS field, but anything observing uiState gets the same answer for both.

I want a second observable beside uiState that answers only this question. A small enum, PendingCodes, fits because there are exactly four situations: NONE, SMS, EMAIL and BOTH. Its static of method takes the two stored codes and applies the same null-or-blank test that updateCodesState uses today. For the two inputs above it gives EMAIL and SMS respectively, and "1234" together with "5678" gives NONE. An SMS code of two spaces with email code "5678" gives SMS, because blank counts as missing, just as it does when the screen state is chosen.

The obvious alternative is a third argument on CodesSentEvent. I decide against it because the type is probably built or matched elsewhere in the recovery flow, so a changed constructor would spread well beyond this class. It would also make uiState change value more often, for instance when only one code goes from absent to present, and its collector would then run where it probably stays quiet today. A separate stream leaves the sequence of screen states alone.

Another option is to lean on the one-shot events the screen already uses, such as focusEmailCodeEvent, which the fragment observes as an action without data. An event is the wrong shape here. What is missing is a lasting fact that a late observer should still be able to read, whereas an action says that something should happen once. I therefore build pendingCodes with the same SharedFlowKt.MutableStateFlow call that uiState uses, and wrap it in a GeozoneStateLiveData called pendingCodesFlow, matching the uiState and uiStateFlow pair.

With the enum in place, the nested branches in updateCodesState have no reason to stay. The method has already read recoveryModel into a local and thrown if it is null, so the later rereads, each with its own uninitialized-property check, only repeat that. I compute the pending value once from the local, pick CodesEnteredEvent.INSTANCE when it is NONE, and otherwise build one CodesSentEvent from the formatted phone and the email. An unset model still fails in the same way, before anything is posted. One small difference is that the email code is now read even when the SMS code is missing, which is harmless as long as the getter is a plain accessor, as it probably is.

Order matters when the two streams are posted. If uiState went first, an observer reacting to it and reading pendingCodes could find the previous value. I post pendingCodes first, after the screen state object has been built. That way a problem while formatting the phone leaves both streams as they were, and nobody woken by uiState reads a stale answer.

updateCode needs attention too, because it writes the SMS code into recoveryModel without touching uiState. If pendingCodes ignored that write, it could go on claiming that the SMS code is missing right after one had been stored. I refresh it there from the stored codes and leave uiState alone, since the existing states must not move. For a moment pendingCodes may say NONE while uiState still holds a CodesSentEvent. That is accurate about the stored codes, and the next updateCodesState call brings the screen state level. The exception for an unset model stays as it is.

handleFailure has two paths. When recoveryModel is set it goes through updateCodesState, so the pending value is derived there with no extra work. When it is not set, the method posts an empty CodesSentEvent, and there is no code to inspect. BOTH is the honest value for that case, and it is also the starting value, so the fallback posts it just before the empty state.

One limit remains. recoveryModel is a plain object that other parts of the flow fill in directly, so pendingCodes cannot notice a write by itself. Such code has to call updateCodesState afterwards, which the screen state already depends on, and I put that in the comment on the field. Whether a successful resend clears the stored codes without that call still has to be checked. The reset state that the confirm request writes to uiState does not affect pendingCodes, which is right, since it describes the stored codes and not the screen mode.

Nothing that exists today needs to change to keep working. The field names and types stay, uiState gets the same values in the same situations, and the fragment can begin observing pendingCodesFlow whenever it wants to highlight a field. That wiring belongs to the screen and can follow separately.

A test should pin the four combinations through updateCodesState, checking both streams each time, with a blank code as well as a null one. It should also check that updateCode with "1234" and no email code moves pendingCodes from BOTH to EMAIL, and that it does not itself post a new uiState. Finally, a failure before recoveryModel is assigned should leave BOTH together with the empty CodesSentEvent, and updateCodesState in that same condition should still throw.

@@ -35,6 +35,20 @@
 import ua.branoto.auto.presentation.features.model.PasswordRecoveryModel;
 
 public final class PasswordRecoveryCodesViewModel extends DigitInputViewModel {
+    /** Which of the two codes is still needed; a null or blank code counts as missing. */
+    public enum PendingCodes {
+        NONE, SMS, EMAIL, BOTH;
+
+        static PendingCodes of(String smsCode, String emailCode) {
+            boolean smsMissing = smsCode == null || StringsKt.isBlank(smsCode);
+            boolean emailMissing = emailCode == null || StringsKt.isBlank(emailCode);
+            if (smsMissing) {
+                return emailMissing ? BOTH : SMS;
+            }
+            return emailMissing ? EMAIL : NONE;
+        }
+    }
+
     public final ClientProvider authRepository;
     public final ClientProvider codesRepository;
     public PasswordRecoveryModel recoveryModel;
@@ -56,6 +70,13 @@
      */
     public final MutableStateFlow uiState = SharedFlowKt.MutableStateFlow(new CodesSentEvent(null, null));
     public final GeozoneStateLiveData uiStateFlow = new GeozoneStateLiveData(uiState);
+    /**
+     * Names the codes recoveryModel still lacks, starting as BOTH. updateCodesState, handleFailure
+     * and updateCode refresh it; code that writes into recoveryModel directly has to call
+     * updateCodesState afterwards.
+     */
+    public final MutableStateFlow pendingCodes = SharedFlowKt.MutableStateFlow(PendingCodes.BOTH);
+    public final GeozoneStateLiveData pendingCodesFlow = new GeozoneStateLiveData(pendingCodes);
     public final CountdownTickTimer timerCallback = new CountdownTickTimer(this, 6);
     /**
      * The screen's names for the same streams: opening password creation with the registration
@@ -100,6 +121,7 @@
         if (this.recoveryModel != null) {
             updateCodesState();
         } else {
+            this.pendingCodes.updateState(null, PendingCodes.BOTH);
             this.uiState.updateState(null, new CodesSentEvent(null, null));
         }
     }
@@ -112,6 +134,8 @@
         PasswordRecoveryModel passwordRecoveryModel = this.recoveryModel;
         if (passwordRecoveryModel != null) {
             passwordRecoveryModel.setSmsCode(code);
+            // Only pendingCodes follows the stored code here; uiState waits for updateCodesState.
+            this.pendingCodes.updateState(null, PendingCodes.of(passwordRecoveryModel.getSmsCode(), passwordRecoveryModel.getEmailCode()));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
             throw null;
@@ -129,6 +153,7 @@
      * mix posts CodesSentEvent with the phone run through PhoneNumberUtils.format and the email.
      * Example: SMS code "1234" with a null email code gives CodesSentEvent(formatted phone,
      * email); once the email code is "5678", the next call posts CodesEnteredEvent.
+     * In the same example pendingCodes gets EMAIL first and NONE after the second call.
      */
     public final void updateCodesState() {
         CodesUiState codesEnteredEvent;
@@ -137,47 +162,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
             throw null;
         }
-        String smsCode = passwordRecoveryModel.getSmsCode();
-        // A missing SMS code takes this branch whatever the email code holds.
-        if (smsCode == null || StringsKt.isBlank(smsCode)) {
-            PasswordRecoveryModel passwordRecoveryModel2 = this.recoveryModel;
-            if (passwordRecoveryModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
-                throw null;
-            }
-            String strFormat = PhoneNumberUtils.format(passwordRecoveryModel2.getPhone());
-            PasswordRecoveryModel passwordRecoveryModel3 = this.recoveryModel;
-            if (passwordRecoveryModel3 != null) {
-                codesEnteredEvent = new CodesSentEvent(strFormat, passwordRecoveryModel3.getEmail());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
-                throw null;
-            }
+        PendingCodes pending = PendingCodes.of(passwordRecoveryModel.getSmsCode(), passwordRecoveryModel.getEmailCode());
+        if (pending == PendingCodes.NONE) {
+            codesEnteredEvent = CodesEnteredEvent.INSTANCE;
         } else {
-            PasswordRecoveryModel passwordRecoveryModel4 = this.recoveryModel;
-            if (passwordRecoveryModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
-                throw null;
-            }
-            String emailCode = passwordRecoveryModel4.getEmailCode();
-            if (emailCode == null || StringsKt.isBlank(emailCode)) {
-                PasswordRecoveryModel passwordRecoveryModel5 = this.recoveryModel;
-                if (passwordRecoveryModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
-                    throw null;
-                }
-                String strFormat2 = PhoneNumberUtils.format(passwordRecoveryModel5.getPhone());
-                PasswordRecoveryModel passwordRecoveryModel6 = this.recoveryModel;
-                if (passwordRecoveryModel6 != null) {
-                    codesEnteredEvent = new CodesSentEvent(strFormat2, passwordRecoveryModel6.getEmail());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
-                    throw null;
-                }
-            } else {
-                codesEnteredEvent = CodesEnteredEvent.INSTANCE;
-            }
+            String strFormat = PhoneNumberUtils.format(passwordRecoveryModel.getPhone());
+            codesEnteredEvent = new CodesSentEvent(strFormat, passwordRecoveryModel.getEmail());
         }
+        // Posted first, so a uiState observer that reads pendingCodes finds the matching value.
+        this.pendingCodes.updateState(null, pending);
         this.uiState.updateState(null, codesEnteredEvent);
     }
 
